The code that ends a request (stopping the swipe spinner, finishing the SmartRefreshLayout and clearing the loading flag) is written out twice: once for the failure path and once for the success path. Both paths should share one routine, so they cannot drift apart when refresh handling changes.

Every request this manager starts has to end through either `loadingFail` or `notifyChange`. Both open with the same seven lines. They stop `swipeRefreshLayout` if it is set, finish `refreshLayout` if it is set, and reset `isLoading` to false. Only then do they make their adapter call. The single real difference is the argument passed to `finishRefresh`: `false` on failure and `true` on success. If someone later adds a third indicator, or changes how the flag is cleared, they have to find and update both copies. If they miss one, the paths fall out of step. A spinner that never stops, or an `isLoading` left set, would block every later pull and scroll for the life of the list.

I want one private helper that takes the success flag, does the shared teardown, and passes that flag to `finishRefresh`. Each caller then does only its own adapter step: `loadMoreFail` after a failure, and `loadMoreEnd(true)` or `loadMoreComplete` after a success. I considered the refresh hooks in `init`, which also repeat the "start only if idle and a listener exists" check. But the hooks stop their indicators in different ways (`setRefreshing(false)` versus `finishRefresh(false)`), so sharing code there gains less. The ending paths are where the copies are identical, apart from one boolean.

The order must stay the same. The indicators are stopped first, then `isLoading` is cleared, then the adapter is told about load-more. That way a load-more callback fired by the adapter finds the flag already clear. Callers such as `setData`, `addData` and `loadingFail` keep their public behaviour. The refactor adds no new outcome, so a test only needs to pin down the existing ones.

Two examples show the behaviour before and after. `loadingFail()` calls `finishRefresh(false)`, leaves `isLoading` false, and calls `loadMoreFail`. With limit 10, `setData` given 7 items calls `finishRefresh(true)`, clears `isLoading`, and, since 7 < 10, calls `loadMoreEnd(true)`. With exactly 10 items it calls `loadMoreComplete` instead. These results are identical under the present lines and the new ones.

@@ -304,14 +304,22 @@
     public void loadingFail() {
         // Ends a failed refresh or load-more: both indicators stop as failed and the flag clears,
         // so the next pull or scroll can start a new request.
+        finishRequest(false);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Shared end of every request: stops both refresh indicators, finishing the SmartRefreshLayout
+     * as succeeded or failed, and clears isLoading before the adapter is told about load-more.
+     */
+    private void finishRequest(boolean success) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(false);
+            refreshLayout.finishRefresh(success);
         }
         isLoading = false;
-        adapter.loadMoreFail();
     }
 
 
@@ -320,13 +328,7 @@
      * load-more. With limit 10, size 10 calls loadMoreComplete and size 9 calls loadMoreEnd(true).
      */
     private void notifyChange(int size) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(true);
-        }
-        isLoading = false;
+        finishRequest(true);
         if (size < limit) {
             // 到了最后一页
             adapter.loadMoreEnd(true);
